Cancelling the forgotten-password request misbehaves in two ways. If the screen cancels the task while the phone-number lookup is still running, the task still goes on to ask the server to send the recovery SMS. After any cancel, nothing is posted under "pwnav" at all. Listeners are never told the outcome, even when a code really was sent. A cancelled task should not start sending an SMS it no longer needs. Whatever it did manage to do should still reach subscribers, so the UI never waits forever.

Today doInBackground makes two requests in a row. The first posts the number to URLs.getbasicinfo with getmode "3". If its code is "1", the task reads the uid from data.data.uid and posts uid, number and operationtype "2" to URLs.VAL_NUM_QRY. The only delivery path is onPostExecute, which posts the PwNav on the default EventBus with the tag "pwnav".

The trouble is how AsyncTask handles cancel(). The framework does not stop doInBackground. It only sets a flag, and with cancel(true) it also interrupts the worker thread. Nothing in doInBackground checks isCancelled(). So a cancel that lands while the first request is in flight has no effect on the second request, and the SMS still goes out. Once the task is cancelled, the framework also calls onCancelled(result) instead of onPostExecute. This class does not override onCancelled, so the result is dropped and no "pwnav" event ever fires.

Two examples show the difference. First, cancel() is called during the lookup and the lookup answers code "1" with some uid. Today the second request is still sent and the server sends a code. The success PwNav is built with code_sent and that uid, then thrown away because onPostExecute is skipped. With the new lines, the check right after the uid is read sees the cancel. The task returns the failure result without making the second request, and onCancelled posts it: message huoquyanzhengmashibai, uid "0". Second, cancel() lands while the second request is running and the server answers code "1". Today that success is lost. Now onCancelled receives it and posts it with its real uid, so the screen still learns that a code went out.

I check the flag in two places. One is at the very top of doInBackground, which covers a cancel that arrives between the worker starting and the first request. The framework probably skips doInBackground entirely if the cancel comes earlier, but the check costs nothing. The other is after the uid is known and before params1 is built. That is the point that matters, because it is the last moment before a side effect the user can see. I do not add a check after the second request. By then the SMS has either gone out or it has not, and reporting the true result is better than pretending it failed.

I considered leaving delivery to onPostExecute and only adding the checks. That would still leave every cancelled task silent. The alternative of not posting anything on cancel assumes the screen that cancelled is gone. But a screen that cancels a stale request and stays open would then wait with no answer. Posting on cancel is safe when the subscriber has unregistered, because EventBus just finds no receiver.

onCancelled can receive null, which is probably what happens when the task is cancelled before doInBackground ever runs. In that case I post the same generic failure. The failure PwNav, with huoquyanzhengmashibai and "0", is now needed in three places: the new early exits, the catch block and the null case in onCancelled. So I move it into a small private helper. The catch block keeps its text and uid exactly, and the non-cancelled paths behave exactly as before. The "-18" branch keeps its choice between sjhbky and the generic text, and phone_not_registered stays where it is.

One edge case with cancel(true): the interrupt may make NetEngine._post throw while the second request is in flight. The catch then returns the generic failure even if the server had already accepted the request. I cannot tell those cases apart from the client side, so reporting failure there is acceptable. The user can simply ask again.

The class header comment says every outcome ends in onPostExecute. That is no longer the whole truth, so I update it to mention onCancelled and the stop before the SMS request. I also add a line to the onPostExecute comment saying it does not run after a cancel. The constructor and the "pwnav" tag stay the same, so the settings screen that builds the task with a mobile number, an empty nav, the application and itself keeps working as it does now.

A test should cancel the task during a stubbed lookup that answers code "1". It should assert that VAL_NUM_QRY is never posted and that exactly one "pwnav" event arrives with uid "0". A second test should cancel during the second request, with that request answering "1". It should assert that the posted event carries code_sent and the looked-up uid. A third should cancel before execution and expect the generic failure.

@@ -3,7 +3,8 @@
  * posted to URLs.getbasicinfo with getmode "3" to look up the user's uid. Only if that answer has
  * code "1" are the uid and number posted to URLs.VAL_NUM_QRY with operation type "2". Every
  * outcome, including any exception, ends as a PwNav that onPostExecute posts on the default
- * EventBus.
+ * EventBus, or that onCancelled posts there if the task was cancelled. A cancel that arrives
+ * before the second request stops the task there, so no SMS is asked for that nobody waits on.
  */
 package com.nordaro.net;
 
@@ -38,6 +39,10 @@
     @Override
     protected PwNav doInBackground(String... params) {
         try {
+            // A cancel that lands just as the worker starts needs no request at all.
+            if (isCancelled()) {
+                return failed();
+            }
             // 1.根据手机号取 uid
             HashMap<String, Object> _params = new HashMap<String, Object>();
             _params.put("username", mobile);
@@ -54,6 +59,11 @@
             // The uid sits one level deeper, at data.data.uid, and is only read once the code is
             // "1".
             String uid = data.getJSONObject("data").getString("uid");
+            // This is the last point before the server sends an SMS. A task cancelled during the
+            // lookup stops here with the failure result, which onCancelled then posts.
+            if (isCancelled()) {
+                return failed();
+            }
             // 2.发送找回密码验证码
             HashMap<String, Object> params1 = new HashMap<String, Object>();
             params1.put("uid", uid);
@@ -71,15 +81,32 @@
             return new PwNav(context.getString("-18".equals(code) ? R.string.sjhbky : R.string.huoquyanzhengmashibai), "0");
         } catch (Exception e) {
             e.printStackTrace();
-            return new PwNav(context.getString(R.string.huoquyanzhengmashibai), "0");
+            return failed();
         }
+    }
+
+    /**
+     * 失败结果：uid 为 "0"，message 为获取验证码失败
+     */
+    private PwNav failed() {
+        return new PwNav(context.getString(R.string.huoquyanzhengmashibai), "0");
     }
 
     @Override
     protected void onPostExecute(PwNav result) {
         super.onPostExecute(result);
         // onPostExecute runs on the main thread once doInBackground has returned, and the "pwnav"
-        // tag selects which subscribers receive the result.
+        // tag selects which subscribers receive the result. It does not run after a cancel; see
+        // onCancelled.
         EventBus.getDefault().post(result, "pwnav");
     }
+
+    @Override
+    protected void onCancelled(PwNav result) {
+        super.onCancelled(result);
+        // After cancel() the framework calls this instead of onPostExecute, with whatever
+        // doInBackground returned, or with null if it never ran. The result is still posted so
+        // that subscribers are not left waiting, and a code that did go out keeps its uid.
+        EventBus.getDefault().post(result != null ? result : failed(), "pwnav");
+    }
 }
